When Google Play services are missing, out of date or disabled, tapping Google sign-in only shows the toast "Google service is not available" and stops. The user gets no way to fix it, although Play services can often be installed, updated or enabled on the spot. Where the problem is one the user can repair, sign-in should offer the standard Play services repair dialog, then carry on by itself once the repair has worked. If the user dismisses the dialog, the repair fails or the problem cannot be repaired, the present toast should still appear. Existing callers must keep working unchanged.

The availability check in signIn has two outcomes today. It asks isGooglePlayServicesAvailable for a result code, and anything other than ConnectionResult.SUCCESS leads to the same toast and an immediate return. The code itself, which says whether Play services are absent, too old, switched off or unsupported, is compared once and then thrown away. That is the cause of the dead end: the method holds the one piece of information that could help the user and does nothing with it.

The same GoogleApiAvailability object that delivers the code can also act on it. isUserResolvableError tells whether the user can do anything about a given code, and showErrorDialogFragment puts up the system's own dialog with the right wording and button. I prefer this to writing a dialog of our own or opening a store page, because the library already maps each code to its remedy and its texts. I also prefer the fragment form to getErrorDialog, since its boolean return says plainly whether a dialog came up.

Offering the dialog alone would be half a solution. The user would update Play services, come back to the login screen and have to guess that another tap is needed. The dialog takes a request code, and the hosts already hand their results to onActivityResult, so the return from the repair can arrive by the route the sign-in result uses. The three screens that use this class all forward requestCode, resultCode and data and set a listener, so none of them needs new code.

For that I need a second request code next to RC_SIGN_IN. With 9001 taken, 9002 is the natural neighbour. The risk is that a host already uses 9002 for something else and forwards that result here, where it is ignored today. If the number alone triggered a resume, such a host would suddenly see a Google sign-in open. So I keep a repairPending flag that is true only while this instance has a repair under way, and a 9002 result that arrives without it does nothing. Whether any host uses 9002 should still be checked, because a clash during a repair would remain confusing.

The flag has a price. If the system destroys the host while the user is in the store, a new instance starts with repairPending false and the sign-in does not resume. The user then taps the button again, and by that time the check probably succeeds. I accept that, since the alternative is to react to results this class never asked for.

On return I do not trust the result code of the repair screen. A store or settings page probably reports a cancelled result even when the user has done exactly what was needed. The reliable question is the one signIn already asks, so resumeAfterRepair calls isGooglePlayServicesAvailable again and decides on that alone. If the answer is still not SUCCESS, it shows the toast and does not offer the dialog a second time; otherwise a user who cannot finish the repair would be caught in a loop of dialogs.

To resume, the part of signIn after the check has to be reachable on its own. I move it into startSignIn, which begins with the existing test for a null mGoogleSignInClient and so still builds the client only on first use. signIn calls it when the check passes, and resumeAfterRepair calls it after a good repair. Calling signIn itself from the resume path would be shorter, but it would reopen the dialog on failure, which is the loop I want to avoid.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 differs from SUCCESS, which is 0, so the toast appears and signIn returns. Under the new lines isUserResolvableError(2) is true, the update dialog opens, repairPending becomes true and no toast is shown yet. When the user returns, onActivityResult receives 9002, the flag is cleared and the check runs again. If it now gives 0, startSignIn runs; if it still gives 2, the toast appears.

Now take a code for which isUserResolvableError returns false. Both the present and the new lines end in the same toast with the same text and open nothing else. A device where the check gives 0 at once goes straight on to building or reusing the client, as it does now.

Dismissing the dialog needs its own handling, because no activity result follows from it. The cancel listener clears repairPending and shows the toast, so the user still learns why nothing happened. If showErrorDialogFragment returns false, no dialog is on screen and the toast is shown directly. The text now has several occasions, so it lives in one small method. The class comment and the remark about ignored request codes in onActivityResult also have to be brought into line.

Tests should pin down the branches with a faked availability check: a repairable code opens the dialog without a toast, an unrepairable one gives only the toast, and cancelling gives the toast once. After a repair, a 9002 result with a passing check should start sign-in exactly once, and one with a failing check should give the toast and no second dialog. The case I would guard most closely is a 9002 result with no repair pending, which must have no effect at all.

@@ -1,12 +1,15 @@
 /*
  * Wraps Google Sign-In for one Activity. signIn checks that Play services are available, builds
  * the client on first use from the stored Google client id, signs out any cached account and
- * starts the sign-in activity. The host activity must forward onActivityResult here so that the
- * returned account reaches the listener. Failures reach the user only as toasts.
+ * starts the sign-in activity. If Play services have a problem the user can repair, signIn offers
+ * the system's repair dialog instead and goes on once the repair has worked. The host activity
+ * must forward onActivityResult here so that the returned account reaches the listener and an
+ * interrupted sign-in can resume. Failures reach the user only as toasts.
  */
 package com.gh.platform.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.gh.sdk.sp.GHConfigSharedPreferences;
@@ -33,6 +36,14 @@
      */
     private int RC_SIGN_IN = 9001;
 
+    /**
+     * Request code attached to the Play services repair screen.
+     */
+    private int RC_PLAY_SERVICES = 9002;
+
+    // True while a repair offered by this instance is under way.
+    private boolean repairPending;
+
     public GHGoogleLogin(Activity activity) {
         this.activity = activity;
     }
@@ -55,9 +66,13 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            GHToast.showToast(activity, "Google service is not available");
+            offerPlayServicesRepair(googleApiAvailability, resultCode);
             return;
         }
+        startSignIn();
+    }
+
+    private void startSignIn() {
         // The client is built only once per instance; later calls reuse it.
         if (mGoogleSignInClient == null) {
             init();
@@ -70,9 +85,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            // Results carrying any other request code are ignored, so one activity can route all
-            // its results here.
+        // Results carrying any request code other than these two are ignored, so one activity can
+        // route all its results here.
+        if (requestCode == RC_PLAY_SERVICES) {
+            resumeAfterRepair();
+        } else if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; its status
@@ -93,6 +110,47 @@
     }
 
 
+    /**
+     * Shows the Play services repair dialog. A problem the user cannot repair, or a dialog the
+     * user dismisses, ends in the toast.
+     */
+    private void offerPlayServicesRepair(GoogleApiAvailability googleApiAvailability, int errorCode) {
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            showServiceUnavailable();
+            return;
+        }
+        repairPending = googleApiAvailability.showErrorDialogFragment(activity, errorCode,
+                RC_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        repairPending = false;
+                        showServiceUnavailable();
+                    }
+                });
+        if (!repairPending) {
+            showServiceUnavailable();
+        }
+    }
+
+    private void resumeAfterRepair() {
+        if (!repairPending) {
+            return;
+        }
+        repairPending = false;
+        // The repair screen's own result code is not reliable, so availability is checked again.
+        // The dialog is not offered a second time, which could loop.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startSignIn();
+        } else {
+            showServiceUnavailable();
+        }
+    }
+
+    private void showServiceUnavailable() {
+        GHToast.showToast(activity, "Google service is not available");
+    }
+
     public void setGoogleLoginUserListener(GoogleLoginUserListener googleLoginUserListener) {
         this.googleLoginUserListener = googleLoginUserListener;
     }
